The account list adapter declares four public state values (idle, loaded, error, empty), but nothing ever reports which of them applies, so the account list cannot tell "no cursor yet" apart from "no accounts" or from a broken cursor. Worse, the row binding reads columns 0, 1 and 3 by bare numbers, so a cursor with too few columns fails partway through binding a row instead of being handled. The adapter should report its current state using those values, and a cursor without the needed columns should be treated as an error with no rows, not as a crash.

Right now the adapter starts with a null cursor and binds rows only once a cursor is supplied. The public fields stateIdle, stateLoaded, stateError and stateEmpty are set to 0 through 3 in the constructor and are never read anywhere in the class. MessageList builds the adapter as mAdapterAccount and so is the natural consumer of such a state, but today it would have to reconstruct the answer itself from the cursor, duplicating knowledge of which columns matter.

The second weakness is in bindView. It reads cursor.getString(0) for the name, cursor.getInt(1) for the count and cursor.getString(3) three separate times, for the default check and for the two tags. Those literal indices are the only record of the cursor's expected shape. If a cursor arrives with three columns, the name and count are read and set on the row views, the default UUID is fetched, and then getString(3) throws while the row is half bound. Nothing before bindView ever checks the shape.

I want both problems solved by one piece of knowledge: the columns the adapter needs. I name the indices as constants, COLUMN_NAME, COLUMN_COUNT and COLUMN_UUID, with REQUIRED_COLUMNS derived as COLUMN_UUID + 1. Column 2 is not read by this adapter, and the constants make that gap explicit rather than leaving a reader to wonder about the jump from 1 to 3. bindView then uses the constants, and reads the UUID once into a local that serves the default comparison and both setTag calls. The tags still carry exactly the same string, so DeleteAccountButtonListener, which looks the account up by that UUID through AccountManager, and the row-click listener keep working unchanged.

For reporting state I add a getState method that derives the answer from the current cursor every time it is called, rather than storing a field that changeCursor would update. A stored field looks tempting because the constructor comment already talks about changeCursor, but the cursor's row count can change after it is supplied, through requery or a content observer, and a field set at swap time would go stale. It would also miss any path that replaces the cursor other than the one I override. Computing on demand from getCursor() avoids both. The order of checks matters: null gives stateIdle, fewer than REQUIRED_COLUMNS gives stateError, zero rows gives stateEmpty, and anything else gives stateLoaded. For the row check I call super.getCount() rather than the cursor's own getCount, because the CursorAdapter version already returns 0 when the cursor is null or has been invalidated, so a closed cursor reads as empty instead of throwing.

To stop the crash I override getCount so that it returns 0 whenever getState reports stateError, and otherwise defers to super.getCount(). A list view asks the adapter for its count before requesting any view, so with a count of 0 newView and bindView are never reached for a malformed cursor. There is no recursion: getCount calls getState, and getState calls super.getCount, never the override. I considered checking the column count inside bindView and leaving a blank row, but that would still show rows with no name or UUID tag, and a click on such a row would hand a null UUID to the listeners. Reporting no rows is the honest outcome.

Two examples show the difference. With a cursor of three columns and two rows, the current code lays out two rows and the first bindView throws at getString(3) after setting the name and count. With the new code getState returns stateError (2), getCount returns 0, no row is bound, and isEmpty, which BaseAdapter derives from getCount, reports true so an empty view can show. With a cursor of four columns and zero rows, both versions show nothing, but only the new one can say so: getState returns stateEmpty (3). Before any cursor is supplied getState returns stateIdle (0) and getCount stays 0, matching the constructor comment, which I extend to mention the idle state.

The normal path must not move. For a well-formed cursor the name, the non-negative count, the default mark visibility, the delete button visibility driven by showDelUser, the tags and the per-bind DeleteAccountButtonListener are all produced exactly as before; only the way the indices are spelled changes. I keep the state fields public, final and with their existing values, because other code may compare against them, and I change no name that MessageList or the listeners use. getState and getCount are declared final like bindView and newView, which fits the existing style of this final class.

The header comment describes the adapter's contract, so it has to grow to mention that the state is reported through those values and that a cursor with fewer columns than the UUID column needs is treated as an error with no rows. The constructor comment gains the idle state. No other comment becomes false; the one explaining the fresh listener per bind still holds.

A test should pin down each state: a null cursor gives stateIdle with a count of 0; a MatrixCursor with three columns and several rows gives stateError with a count of 0; a four-column MatrixCursor with no rows gives stateEmpty; and one with rows gives stateLoaded with getCount equal to the row count. It should also bind a row from a four-column cursor and check that the row tag and the delete button tag both equal the value in column 3, and that a count of -1 still displays "0". Finally, a closed cursor with four columns should report stateEmpty rather than throwing.

@@ -4,6 +4,9 @@
  * when column 3 equals the default account UUID, and a delete button whose visibility follows
  * MessageList.showDelUser. The row and its delete button are both tagged with the column-3 UUID,
  * which AccountSelectedListener and DeleteAccountButtonListener read back on click.
+ * getState reports what the adapter holds using stateIdle, stateLoaded, stateError and stateEmpty.
+ * A cursor with fewer columns than the UUID column needs is reported as stateError and is shown
+ * as having no rows, so no row is ever bound from it.
  */
 package com.cynefen.net.mail.activity;
 
@@ -32,10 +35,17 @@
   public final int stateEmpty;
   private Context context;
   private LayoutInflater inflater;
+  // Cursor columns read by bindView; column 2 is not used by this adapter.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_COUNT = 1;
+  private static final int COLUMN_UUID = 3;
+  // A cursor needs at least this many columns before its rows can be bound.
+  private static final int REQUIRED_COLUMNS = COLUMN_UUID + 1;
 
   public AccountListAdapter(MessageList messageList, Context context)
   {
-    // Starts with a null cursor, so the list stays empty until changeCursor supplies one.
+    // Starts with a null cursor, so the list stays empty and getState reports stateIdle until
+    // changeCursor supplies one.
     super(context, null);
     this.messageList = messageList;
     this.stateIdle = 0;
@@ -56,24 +66,25 @@
       this.deleteButton.setVisibility(View.INVISIBLE);
     this.accountNameView = ((TextView)view.findViewById(R.id.account_list_accountname));
     this.countView = ((TextView)view.findViewById(R.id.account_list_accountnumber));
-    String accountName = cursor.getString(0);
+    String accountName = cursor.getString(COLUMN_NAME);
     this.accountNameView.setText(accountName);
-    int count = cursor.getInt(1);
+    int count = cursor.getInt(COLUMN_COUNT);
     // Negative counts are shown as zero, so a count of -1 displays "0".
     if (count <= 0)
       count = 0;
     this.countView.setText("" + count);
     String defaultUuid = AccountManager.getInstance(this.messageList).getDefaultAccountUuid();
     // The default UUID must be non-null here because equals is called on it.
-    boolean isDefault = defaultUuid.equals(cursor.getString(3));
+    String uuid = cursor.getString(COLUMN_UUID);
+    boolean isDefault = defaultUuid.equals(uuid);
     int visibility = View.VISIBLE;
     if (!isDefault)
       visibility = View.INVISIBLE;
     this.defaultMark.setVisibility(visibility);
     // Click handlers find the account only through this UUID tag, so both the row and the button
     // must carry it.
-    view.setTag(cursor.getString(3));
-    this.deleteButton.setTag(cursor.getString(3));
+    view.setTag(uuid);
+    this.deleteButton.setTag(uuid);
     // A new listener is attached on every bind because views are recycled and the button's tag
     // changes with the row.
     this.deleteButton.setOnClickListener(new DeleteAccountButtonListener(this));
@@ -83,4 +94,31 @@
   {
     return this.inflater.inflate(R.layout.account_list_item, parent, false);
   }
+
+  /*
+   * Reports what the adapter currently holds: stateIdle before any cursor is supplied, stateError
+   * when the cursor lacks the columns bindView reads, stateEmpty when it has no rows and
+   * stateLoaded otherwise. The answer is worked out from the current cursor on every call, so it
+   * follows row changes after the cursor was supplied.
+   */
+  public final int getState()
+  {
+    Cursor cursor = getCursor();
+    if (cursor == null)
+      return this.stateIdle;
+    if (cursor.getColumnCount() < REQUIRED_COLUMNS)
+      return this.stateError;
+    if (super.getCount() == 0)
+      return this.stateEmpty;
+    return this.stateLoaded;
+  }
+
+  // A cursor in the error state is reported as having no rows, so bindView never reads a column
+  // that is not there.
+  public final int getCount()
+  {
+    if (getState() == this.stateError)
+      return 0;
+    return super.getCount();
+  }
 }
